Item names in an animated menu never change from frame to frame. Lore and, with Change-Material, the material can differ per frame, but the display name always comes from the single Name entry. Menu authors should be able to give an item a different name on each frame.

Each item's repeating task reads the lore for the current frame from Lore.<frame>, using the counter map that runs from 1 up to Frames. For the material it does this only when Change-Material is true, reading Material.<frame>; otherwise it reads the single Material entry. The display name passed to make always comes from the single Name key. So a blinking or scrolling title is not possible, even though the frame counter needed for it is already there in the task.

I want the name to follow the material's pattern. A per-item Change-Name boolean, when true, makes the task read Name.<frame> with the same counter value. When it is false or missing, the task keeps reading Name. I work out the name next to the material selection and pass the result into setItem, instead of reading the Name key inline. The other way would be to sniff the config type, treating Name as a section when it has children. But an explicit switch matches Change-Material, so menu authors already know how it works. I use getBoolean directly. It returns false for a missing key, so I don't need the separate null check that the material branch has.

Items without Change-Name behave exactly as before: same key, same "§r" prefix, same "&" to "§" replacement. With Change-Name true, every frame from 1 to Frames needs a Name.<n> entry. A missing one gives null and fails on replaceAll, the same way a missing Name does today, so I add no new fallback. A test should check that Name.1 and Name.2 alternate with Frames 2, and that a plain Name still works when the flag is absent.

Example: Frames 2, Change-Name true, Name.1 "&aOn", Name.2 "&cOff". Today the task reads Name, which is a section here, so getString probably yields null and the task throws on replaceAll. With the new lines, frame 1 shows "§r§aOn" and frame 2 shows "§r§cOff", then it wraps back to 1. With Name "&eShop" and no Change-Name, both versions show "§r§eShop" on every frame.

@@ -116,6 +116,14 @@
 							}
 						} else {
 							parts = getConfig().getString("Inventories." + inv + ".Items." + is + ".Material").split(":"); // Normal Material
+						}
+						String name;
+						if(getConfig().getBoolean("Inventories." + inv + ".Items." + is + ".Change-Name")){
+							// With Change-Name true, each frame has its own Name.<frame> entry, like
+							// Change-Material. Otherwise one Name entry is used for every frame.
+							name = getConfig().getString("Inventories." + inv + ".Items." + is + ".Name." + counter.get(inv + "_" + is)); // Variable Name
+						} else {
+							name = getConfig().getString("Inventories." + inv + ".Items." + is + ".Name"); // Normal Name
 						}
 						// Names are upper-cased and "-" becomes "_", so "stained-glass" looks up
 						// STAINED_GLASS.
@@ -146,7 +154,7 @@
 								// ^^^ Add each lorline you want with COLORS!
 							}
 						}
-						invs.get(inv).setItem(getConfig().getInt("Inventories." + inv + ".Items." + is + ".Slot"), make(material, amount, data, "§r" + getConfig().getString("Inventories." + inv + ".Items." + is + ".Name").replaceAll("&", "§"), lr));
+						invs.get(inv).setItem(getConfig().getInt("Inventories." + inv + ".Items." + is + ".Slot"), make(material, amount, data, "§r" + name.replaceAll("&", "§"), lr));
 						// ^^^ Set Item into inventory from map on slot specified in config with config values.
 						if(counter.get(inv + "_" + is) >= getConfig().getInt("Inventories." + inv + ".Items." + is + ".Frames")){ // Wrap around after the last frame
 							// Wrap after the last frame: reset to 0 so the increment below gives 1
